When the studio selection is something that cannot hold a variable, the variable tab keeps showing the previous object's category and name. The category combo, and the name field if the old category was template, stay editable, but anything typed there is silently thrown away when the dialog writes back. With nothing selected, the same stale values appear. The tab should make clear that the current selection has no variable. It should show the none category with the combo disabled and no name row. Editing should come back as soon as a supporting object is selected.

Today refreshContents loads values only when the selected node implements SlideReviseValueInterface. For any other selection, including no selection at all, it skips both the repository and the index table and still calls updateVariableControls. That method reads the stored "category" index, selects it in the combo and, if the old table maps it to the template category, builds a name row from the stored "name". The user therefore sees the previous object's variable settings as if they belonged to the new selection.

Suppose the previous selection was an object inside a template with the template category and the name "Text1". The repository then holds category 1 and name "Text1", and the table is { 0, 5 }. Now a node that does not implement the interface gets selected and the tab refreshes. With the present lines the table is not rebuilt, so getCategory(1) still yields 5. The combo shows the template item and the name row shows "Text1". The user can switch the category or type a name, handleContentChanged stores it and marks the tab dirty, and retrieveContents then throws it away because its own instanceof check fails. A name edit even runs createUniqueReviseName with the selection cast to SlideInterface, which probably fails for such a node.

The wanted behaviour is simple to state. The tab should reflect whether the current selection can carry a variable at all. I want one boolean field, variableSelection, that is taken from the selection in both places where the tab looks at it: initialize and refreshContents. Every other decision reads that field instead of asking the studio handler again. The selection could change between calls, and the controls should match the moment they were built.

In refreshContents I split the two concerns that the present single if block mixes. Rebuilding the index table only needs a PNode, and MapIndexCategory works for any node because it only looks at the node and its ancestors. So I rebuild it whenever the selection is non-null, and the disabled combo then lists the items that apply to the selected node. Loading the category index and name still needs the interface, so that part stays behind variableSelection. The side-effect call to getComboBoxItems moves with the table construction, because getIndex depends on it. For a null selection the previous table stays, since the constructor would throw on a null node.

In updateVariableControls the combo's enabled state is set right after updateCategoryItems. That order matters. If the template branch later throws, for example while generating a unique name, the catch posts a status message, and the combo should already be in the right state. When variableSelection is false, nothing else happens. updateCategoryItems has already selected index 0, the none item, removeCellComponents has already taken away any name row, and the stored index is not looked at. When it is true, the existing logic runs unchanged, just one level deeper.

I considered resetting the repository to index 0 and an empty name for unsupported selections. I rejected it. The repository probably belongs to the whole dialog, so a generic key like "name" may well be shared with other tabs, and clearing it could wipe values elsewhere. Leaving the stored values alone also means nothing is lost. When a supporting object is selected again, refreshContents loads fresh values for it anyway. The refreshContents comment that says the repository keeps its earlier entries stays true. Only its second half, that the controls are rebuilt from those entries, becomes false, so I reword it.

I also considered hiding the category row entirely. That would mean creating and removing the label and combo at run time the way the name row is handled. It would also break the assumption, held by several methods, that the combo exists after initialize. A disabled combo showing the none item says the same thing with far less churn.

In handleContentChanged I add variableSelection to the early return next to selfEvent. While the combo is disabled it cannot fire user events, and no name field exists. The guard still matters for the window between a selection change and the next refresh, and it documents that the tab never records edits it cannot write back. retrieveContents keeps its own instanceof check and its unconditional setDirtySilent(false). Its comment about clearing the dirty flag for unsupported selections remains accurate.

In initialize I set variableSelection from the selection right after fetching it and disable the combo once it exists. If nothing is selected, constructing the table still throws before the combo is created, the warning is logged as before, and the field stays false. The first refresh then decides again. The field defaults to false, which matches a tab that has not looked at any selection yet.

Under the new lines, the first example goes like this. The refresh sees a node without the interface, so variableSelection is false. The table is rebuilt from that node. If the node sits outside a template, the combo holds only the none item, disabled, and no name row appears. The repository still holds 1 and "Text1". Selecting the template object again gives variableSelection true. The table is { 0, 5 }, getIndex(5) stores 1, the combo is enabled at index 1, and the name row shows the stored name.

A second example is an empty selection after a non-template object with category index 0. Today the combo shows the none item enabled, so the user can open it and pick among the items of an object that is no longer selected. Under the new lines the combo is disabled at index 0 and keeps the old items, because the table is not rebuilt for null. Editing is impossible until something is selected.

One visible difference that callers and users would notice is that the index table now follows any non-null selection. Before, it followed only supporting ones. That affects only which items the disabled combo lists. Every use of getCategory for writing back happens after a refresh with a supporting object, which rebuilds the table in any case. Another difference is that the combo can now be disabled, which it never was before.

The class header comment and the javadoc of updateVariableControls both describe what the tab shows, so I extend them to cover the disabled state. The new field gets a comment saying where it is set and what it controls, in the style of the other field comments.

A test should pin down several things. Refreshing with a node that lacks the interface leaves the combo disabled at index 0 and cellnameuser null. The repository's "category" and "name" keep their previous values. A combo action event in that state does not set the dirty flag. After refreshing with a supporting template object, the combo is enabled, the stored index is selected and the name row is present. Refreshing with no selection should also disable the combo without throwing.

@@ -5,8 +5,10 @@
  * category values. refreshContents loads the object's category index and name into the value
  * repository and rebuilds the controls; handleContentChanged records user edits; retrieveContents
  * writes them back. The name field is created and removed at run time by updateVariableControls,
- * so it exists only while the template category is selected. initialize must run first, since it
- * creates the listeners and the category combo.
+ * so it exists only while the template category is selected. When the selection does not support
+ * variables, the tab shows the none category with the combo disabled and no name row, and it leaves
+ * the stored values alone. initialize must run first, since it creates the listeners and the
+ * category combo.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.dialog.nonmodal.property;
 
@@ -54,6 +56,13 @@
     private transient boolean selfEvent;
 
     /**
+     * True while the studio's selection implements SlideReviseValueInterface. It is taken from the
+     * selection in initialize and refreshContents; while it is false the category combo is
+     * disabled, no name row is shown and handleContentChanged ignores events.
+     */
+    private transient boolean variableSelection;
+
+    /**
      * Kept in a field because the name field is recreated each time the controls are rebuilt, and
      * every new instance needs this same listener.
      */
@@ -158,12 +167,15 @@
         try
         {
             PNode slidecomponent = getSlideComponent();
+            this.variableSelection = slidecomponent instanceof SlideReviseValueInterface;
             this.mapIndexCategory = new MapIndexCategory(slidecomponent);
             BrushedMetalLabel label = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_CATEGORY"));
             this.panel.add("left hfill", label);
             this.category = new BrushedComboBox(this.mapIndexCategory.getComboBoxItems());
             this.panel.add("br left hfill", this.category);
             this.category.addActionListener(actionListener);
+            // A selection without variables gets a combo that only shows the none item.
+            this.category.setEnabled(this.variableSelection);
         }
         catch(Throwable ex)
         {
@@ -173,8 +185,10 @@
 
     /**
      * Only objects implementing SlideReviseValueInterface load values. For any other object the
-     * repository keeps its earlier entries, and the controls are still rebuilt from them. The
-     * table is recreated because the selected object may differ from the one seen at initialize.
+     * repository keeps its earlier entries, but the controls show the none category, disabled,
+     * instead of those entries. The table is recreated for every non-null selection because the
+     * selected object may differ from the one seen at initialize; with nothing selected the
+     * previous table stays.
      */
     public void refreshContents()
     {
@@ -182,13 +196,17 @@
         {
             this.selfEvent = true;
             PNode slideComponent = getSlideComponent();
-            if(slideComponent instanceof SlideReviseValueInterface)
+            this.variableSelection = slideComponent instanceof SlideReviseValueInterface;
+            if(slideComponent != null)
+            {
+                this.mapIndexCategory = new MapIndexCategory(slideComponent);
+                // Called for its side effect: it fills the index table that getIndex reads below,
+                // and the returned items are discarded.
+                this.mapIndexCategory.getComboBoxItems();
+            }
+            if(this.variableSelection == true)
             {
                 SlideReviseValueInterface srv = (SlideReviseValueInterface) slideComponent;
-                this.mapIndexCategory = new MapIndexCategory(slideComponent);
-                // Called for its side effect: it fills the index table that getIndex reads on the
-                // next line, and the returned items are discarded.
-                this.mapIndexCategory.getComboBoxItems();
                 // Example: an object inside a template that has the template category is stored as
                 // index 1; a category missing from the table is stored as index 0.
                 this.valueRepository.put("category", this.mapIndexCategory.getIndex(srv.getVariableCategory()));
@@ -239,7 +257,9 @@
 
     private void handleContentChanged(Object aSource)
     {
-        if(this.selfEvent == true)
+        // Edits are ignored while the selection has no variable, since retrieveContents could not
+        // write them back to it.
+        if(this.selfEvent == true || this.variableSelection == false)
         {
             return;
         }
@@ -283,8 +303,10 @@
     }
 
     /**
-     * Rebuilds the dynamic part of the panel: it removes the name row, refills the combo, selects
-     * the stored index and, for the template category, adds a name row. A blank stored name is
+     * Rebuilds the dynamic part of the panel: it removes the name row, refills the combo, enables it
+     * only for a selection that supports variables, selects the stored index and, for the template
+     * category, adds a name row. For any other selection the none item at index 0 stays selected,
+     * no name row is added and the repository is not touched. A blank stored name is
      * replaced by a unique name derived from the localized component name, so the field never
      * starts empty. Errors are posted as status messages, and the panel is validated and repainted
      * afterwards so that added or removed rows show up.
@@ -296,22 +318,30 @@
             this.selfEvent = true;
             removeCellComponents();
             updateCategoryItems();
-            // The stored index must lie within the item count just rebuilt; refreshContents keeps
-            // it there by storing the value returned by getIndex.
-            int currentCategory = this.valueRepository.getInteger("category");
-            this.category.setSelectedIndex(currentCategory);
-            int categoryValue = this.mapIndexCategory.getCategory(currentCategory);
-            // template category
-            if(categoryValue == VariableConstants.CATEGORY_TEMPLATE)
-            {
-                String name = this.valueRepository.getString("name");
-                if(name == null || name.trim().length() == 0)
-                {
-                    SlideInterface slideComponent = (SlideInterface) getSlideComponent();
-                    name = SlideUtility.createUniqueReviseName(AppEnv.getLocalizedString(slideComponent.getComponentName()), slideComponent);
-                    this.valueRepository.put("name", name);
-                }
-                createCellNameUserComponent(name);
+            // Set before the stored values are applied, so the combo state is right even if
+            // building the name row fails.
+            this.category.setEnabled(this.variableSelection);
+            // Without variables updateCategoryItems has already selected index 0, the none item;
+            // the stored index belongs to an earlier selection and is left as it is.
+            if(this.variableSelection == true)
+            {
+                // The stored index must lie within the item count just rebuilt; refreshContents
+                // keeps it there by storing the value returned by getIndex.
+                int currentCategory = this.valueRepository.getInteger("category");
+                this.category.setSelectedIndex(currentCategory);
+                int categoryValue = this.mapIndexCategory.getCategory(currentCategory);
+                // template category
+                if(categoryValue == VariableConstants.CATEGORY_TEMPLATE)
+                {
+                    String name = this.valueRepository.getString("name");
+                    if(name == null || name.trim().length() == 0)
+                    {
+                        SlideInterface slideComponent = (SlideInterface) getSlideComponent();
+                        name = SlideUtility.createUniqueReviseName(AppEnv.getLocalizedString(slideComponent.getComponentName()), slideComponent);
+                        this.valueRepository.put("name", name);
+                    }
+                    createCellNameUserComponent(name);
+                }
             }
         }
         catch(Throwable ex)
